Work queued on the server cannot be taken back. Once a procedure schedules a delayed action, it will run even if the entity has died or the situation has changed. Scheduling should hand back a way to cancel that action before it fires, and existing callers must keep working unchanged.

Today queueServerWork wraps the action and its tick count in a SimpleEntry, adds it to workQueue and returns nothing. Nothing outside the method ever gets hold of that entry, so there is no way to withdraw it. At each END phase, tick either counts an entry down or collects it, removes the collected entries and runs them. Procedures such as ExoMechOnEntityTickUpdateProcedure queue work 10, 20 or 25 ticks ahead, and at present that work always fires.

I want queueServerWork to return a Runnable that cancels the work. Changing the return type from void to Runnable still compiles for every current caller, because they all use it as a plain statement and discard the result. Removing the entry from workQueue on its own is not enough. tick first copies due entries into a local list, removes them from the queue and only then runs them. An action running in that pass could cancel another entry that has already left the queue but still sits in the list. So each action is wrapped in a lambda that checks an AtomicBoolean, and the canceller sets the flag and also removes the entry so it stops taking part in countdowns. A side benefit is that each entry's key is now a fresh lambda object. SimpleEntry equality, which removeAll and remove rely on, then effectively becomes identity, and two queued copies of the same action with the same count can no longer be mistaken for each other.

Here are two examples. If I queue action a with 2 and cancel it after one END phase, the present code still runs a on the third END phase. With the change the entry is gone and a never runs. If entries A and B are both queued with 0 and A's action cancels B, the present code has no means to stop B. With the change B has already been collected, but its flag is set, so it does nothing. Cancelling after the action has run, or cancelling twice, only sets the flag and removes nothing, so it is harmless.

A test should cover cancel before the action is due, cancel from inside another action in the same pass, and an ignored return value behaving exactly as before. The only other change is the AtomicBoolean import, and the method's doc comment has to describe the returned canceller.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -84,9 +85,22 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action once, at the end of the server tick that many ticks from now (0: the end of this tick). */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	/**
+	 * Runs the action once, at the end of the server tick that many ticks from now (0: the end of this tick).
+	 * Returns a canceller: running it before the action fires keeps the action from ever running, even when
+	 * it is already due in the current pass; running it afterwards, or more than once, does nothing.
+	 */
+	public static Runnable queueServerWork(int tick, Runnable action) {
+		AtomicBoolean cancelled = new AtomicBoolean();
+		AbstractMap.SimpleEntry<Runnable, Integer> work = new AbstractMap.SimpleEntry<>(() -> {
+			if (!cancelled.get())
+				action.run();
+		}, tick);
+		workQueue.add(work);
+		return () -> {
+			cancelled.set(true);
+			workQueue.remove(work);
+		};
 	}
 
 	@SubscribeEvent
